The category and template-list tests check less than they appear to. The helper that saves a template into a category reads the response data without confirming the save worked, so a refused save shows up as a bare NullPointerException rather than a clear failure. The category test never checks that a renamed category's new name is guarded against duplicates. It never checks the second category it saves, and it never confirms the paged search stops counting a deleted category. It also leaves its first category behind. The template-list test never checks that filtering by category returns only that category's templates.

The category test walks a category through its whole life. It adds one, renames it to a fresh `catren-` name, saves a second one called `renamed + "-b"`, pages a search by the renamed prefix, and then deletes the second category. The checks stop short in three places. After the rename it only reads the category back. It never asks `checkResourceCategoryName` whether the new name is now taken. A service that renames the row but keys its duplicate check on something else would pass unnoticed. The second category is only checked for having an id, not for its name or parent. After the delete, the test only asserts that `findCategoryById` returns null for the deleted id. The search it just ran is never repeated, so a soft delete that hides the row from lookup by id but leaves it in the paged count would slip through.

The paged search itself asserts only a total of 2 and a page size of 1. It never looks at what came back. A query that ignored the name filter, but happened to count two matching rows through some other path, would still pass. I add one check that the single returned category's name starts with `renamed`. That holds for either of the two rows, whatever order the service uses.

After the delete, I repeat the same search with the same `category(null, renamed, null)` filter and a page of 10. Today nothing pins the result. With the new lines, the total must drop from 2 to 1, the list must hold one category, and that category must be `added`. This is the concrete example. Before the delete, the prefix matches `catren-…` and `catren-…-b` and the total is 2. After it, only `catren-…` is left and the total is 1. Finally, I delete `added` as well and assert it is gone. That checks the delete on a category that was renamed, not just on one saved straight away, and it stops the test leaving a row behind.

For the renamed name, I reuse the pattern the test already uses for duplicates: a try block that calls `checkResourceCategoryName`, fails if nothing is thrown, and expects the message "类目名称已存在" on the `BaseException`. I considered also asserting that the old name is free again. I can't be sure the service treats a free name as a plain return rather than some other signal, so I only assert the refusal, which is the contract the test already relies on.

For the second category, `other` is already read back by id later in the test, so `saveResourceCategory` evidently fills in its id. Reading it back right after saving and asserting the name `renamed + "-b"` and the parent 1 costs nothing. It also catches a save that stores a row but drops the fields.

The template-list test asserts only a size of 2 for the list filtered by category. I keep that size check and also walk the list. Each entry must carry `cat.getCategoryId()`, must be named with the test's prefix, and must be marked as a template with `getIsTemplate()` equal to "1". The save test elsewhere expects that same value for a saved template. The same weakness sits in `findProduceTemplates`: it is reduced to ids at once, so only membership is checked. I keep the list of specs long enough to assert that each one belongs to the category as well. The id membership checks stay as they are. For the combined category-and-template listing, the test checks only that `first` is among the templates. I add `second`, since both were saved into the same fresh category.

The helper `saveTemplateIn` is the real bug. It chains `post(...).getJSONObject("data").getLong("specId")` with no look at `success`. If the save is refused, for example by a clash on the name, the response probably carries no `data` object. The chain then throws a NullPointerException from inside the helper, and the reason never appears in the failure. I split the chain. The helper first asserts `success` with a message naming the template, then reads `specId` and asserts it is not null before returning it. Callers still get the same `Long` back when the save works, so the calls in the list test are untouched.

I weighed putting the success check into `post` itself. But other tests call `post` on purpose to get error responses and pass them to `assertError`, so that would break them. The check belongs in the helper that only ever expects success.

None of these changes loosen an existing assertion. Every current check stays, the order of the existing calls is kept, and the new deletes only touch rows this test created. The one new assumption is that a category with no templates under it can be deleted. The test already relies on that for `other`, and `added` has no templates here either.

@@ -96,19 +96,37 @@
         ResourceCategory found = templateService.findCategoryById(added.getCategoryId());
         assertEquals(renamed, found.getCategoryName());
         assertEquals(Long.valueOf(1), found.getUpCategoryId());
+        try {
+            templateService.checkResourceCategoryName(category(null, renamed, null));
+            fail("duplicate of renamed category name accepted");
+        } catch (BaseException e) {
+            assertEquals("类目名称已存在", e.getMessage());
+        }
 
         ResourceCategory other = new ResourceCategory();
         other.setCategoryName(renamed + "-b");
         other.setUpCategoryId(1L);
         assertNotNull(templateService.saveResourceCategory(other).getCategoryId());
+        ResourceCategory foundOther = templateService.findCategoryById(other.getCategoryId());
+        assertEquals(renamed + "-b", foundOther.getCategoryName());
+        assertEquals(Long.valueOf(1), foundOther.getUpCategoryId());
 
         PageInfo page = new PageInfo(0, 1);
         List<ResourceCategory> paged = templateService.findResourceSpecCategorys(category(null, renamed, null), page);
         assertEquals(Long.valueOf(2), page.getTotalNumber());
         assertEquals(1, paged.size());
+        assertTrue(paged.get(0).getCategoryName().startsWith(renamed));
 
         templateService.deleteCategory(category(other.getCategoryId(), null, null));
         assertNull(templateService.findCategoryById(other.getCategoryId()));
+        PageInfo afterDelete = new PageInfo(0, 10);
+        List<ResourceCategory> left = templateService.findResourceSpecCategorys(category(null, renamed, null), afterDelete);
+        assertEquals(Long.valueOf(1), afterDelete.getTotalNumber());
+        assertEquals(1, left.size());
+        assertEquals(added.getCategoryId(), left.get(0).getCategoryId());
+
+        templateService.deleteCategory(category(added.getCategoryId(), null, null));
+        assertNull(templateService.findCategoryById(added.getCategoryId()));
     }
 
     @Test
@@ -127,11 +145,21 @@
         assertTrue(paged.get(0).getSpecName().startsWith(prefix));
         ResourceSpecDto byCategory = new ResourceSpecDto();
         byCategory.setCategoryId(cat.getCategoryId());
-        assertEquals(2, templateService.findProduceTemplatesList(byCategory, new PageInfo(0, 10)).size());
-
-        List<Long> inCategory = ids(templateService.findProduceTemplates(category(cat.getCategoryId(), null, null)));
+        List<ResourceSpec> inCategoryList = templateService.findProduceTemplatesList(byCategory, new PageInfo(0, 10));
+        assertEquals(2, inCategoryList.size());
+        for (ResourceSpec spec : inCategoryList) {
+            assertEquals(cat.getCategoryId(), spec.getCategoryId());
+            assertTrue(spec.getSpecName().startsWith(prefix));
+            assertEquals("1", spec.getIsTemplate());
+        }
+
+        List<ResourceSpec> produced = templateService.findProduceTemplates(category(cat.getCategoryId(), null, null));
+        List<Long> inCategory = ids(produced);
         assertEquals(2, inCategory.size());
         assertTrue(inCategory.contains(first) && inCategory.contains(second));
+        for (ResourceSpec spec : produced) {
+            assertEquals(cat.getCategoryId(), spec.getCategoryId());
+        }
 
         CategoryListDto categories = new CategoryListDto();
         templateService.findAllCategoryList(categories);
@@ -139,7 +167,8 @@
         CategoryListDto both = new CategoryListDto();
         templateService.findAllCategoryAndTemplateList(both);
         assertTrue(both.getCategoryList().stream().anyMatch(c -> c.getCategoryId().equals(cat.getCategoryId())));
-        assertTrue(ids(both.getTemplateList()).contains(first));
+        List<Long> templateIds = ids(both.getTemplateList());
+        assertTrue(templateIds.contains(first) && templateIds.contains(second));
     }
 
     @Test
@@ -159,7 +188,11 @@
         JSONObject body = new JSONObject();
         body.put("specName", name);
         body.put("categoryId", categoryId);
-        return post("saveResourceSpecTemplate", body).getJSONObject("data").getLong("specId");
+        JSONObject saved = post("saveResourceSpecTemplate", body);
+        assertTrue("template " + name + " not saved", saved.getBooleanValue("success"));
+        Long specId = saved.getJSONObject("data").getLong("specId");
+        assertNotNull(specId);
+        return specId;
     }
 
     private ResourceSpec findTemplate(String name, Long categoryId) {
